When a page switch strategy is installed, the container's drawing has two weak spots. Before layout, while the width is still 0, the scroll position is divided by zero. The strategy is then asked to draw meaningless page indices. This can even be Integer.MIN_VALUE, because the right-hand index overflows.

When the strategy itself throws, two things go wrong:
- A failure in drawing surfaces with no hint of which page or scroll position was involved.
- A failure while accepting the container still leaves the broken strategy installed.

Strategy drawing should wait until there is a width. Strategy failures should carry enough context to diagnose them. A strategy that cannot be attached should not replace the previous one.

drawPages turns the scroll offset into a fractional page position by dividing getScrollX() by getWidth(). Nothing checks the width first. Before the first layout the width is 0, so the division gives NaN when scrollX is 0, and positive or negative infinity otherwise. The left and right page indices are then derived from that value and passed on to the strategy as if they were real positions.

Take width 0 and scrollX 0. pos is NaN, and pos < 0 is false, so leftScreen is (int) NaN, which is 0, and rightScreen is 1. drawLeftScreen asks the strategy for page 0. In drawRightScreen the check pos != leftScreen holds, because NaN equals nothing, so page 1 is drawn as well, and page 2 is hidden. Now take width 0 and scrollX 480. pos is +Infinity, leftScreen becomes Integer.MAX_VALUE, and leftScreen + 1 overflows to Integer.MIN_VALUE. drawLeftScreen draws nothing, since leftScreen is neither negative nor below the count. drawRightScreen, however, sees rightScreen < screenCount and calls drawPage with Integer.MIN_VALUE. The strategy receives an index it has no way to interpret. A strategy that indexes into its own data with it will most likely crash deep inside its own code.

A zero-width container has nothing visible to draw. So the honest answer for the strategy path is to draw nothing until there is a width. Without a strategy, drawing still goes to super.drawPages, exactly as today. I place the check before the setVisible calls, because those calls rely on the same bogus indices: in the NaN case above they hide page 2 for no real reason. This means that at zero width the pages next to the visible pair are no longer hidden, with or without a strategy. I prefer that to hiding pages on the strength of a division by zero. Once the container has been laid out, the usual hiding resumes on the next draw.

I considered clamping pos or substituting 0 for the width. Either would invent a position the user never scrolled to, and the strategy would draw frames for it. Returning early is simpler and describes the real state.

The second weak spot is the strategy itself. It is outside code, and drawPage calls it without any context. When it throws, the stack trace shows the strategy's own frames and nothing about the container's state. That missing state is the page index, the child count, scrollX and the width. The page indices -1 and getChildCount() are especially confusing. drawLeftScreen and drawRightScreen pass them on purpose for the edges before the first page and after the last, and there is no child view behind them. I wrap a RuntimeException from mStrategy.drawPage in an IllegalStateException. Its message names the strategy class, the page, whether that page is one of the two edges, the child count, scrollX and the width, and the original exception is kept as the cause. Callers who catch exceptions from drawing will see the exception type change to IllegalStateException. The message-building code lives in a small private method next to setVisible, so drawPage stays readable.

I do not wrap failures that come from super.drawPage. That path is the parent's own drawing, and its errors are not the strategy's fault.

The third weak spot is in setStrategy. It assigns mStrategy first and only then calls setPageContainer. If that call throws, the container keeps a strategy that never accepted it, and the next draw runs that half-initialised object. I reverse the order. The new strategy is attached first and installed only when the attachment succeeds. A failure is rethrown as an IllegalArgumentException that names the strategy class and states that the previous strategy is kept. Setting null is unchanged and restores default drawing. Setting the same strategy again is still a no-op. A strategy that probably inspects the container in setPageContainer still sees the container fully constructed. The only difference is that mStrategy still holds the old value at that moment, and a strategy has no access to that private field anyway.

The header comment says that with no strategy both paths fall back to the parent class. That stays true, but it should also say that nothing is drawn through the strategy before there is a width, and that strategy failures carry context. The comment in setStrategy gains a sentence about failed attachment. The comment in drawPages about negative scroll mapping to -1 remains correct, because it only concerns the case with a width.

Tests should cover three things. First, with width 0 and a nonzero scroll, a recording strategy receives no drawPage calls, and in particular never Integer.MIN_VALUE. Second, a strategy whose drawPage throws produces an IllegalStateException whose message contains the page number and whose cause is the original exception. Third, a strategy whose setPageContainer throws leaves the earlier strategy in effect, so subsequent drags still draw through it.

The usual callers construct the container and set a strategy that attaches cleanly, then set null. That still works as before. Drag measurements taken after layout are unaffected, since the width is positive there and the drawing logic is untouched.

@@ -3,7 +3,9 @@
  * position through that strategy instead of the default drawing. drawPages turns scrollX into a
  * fractional page position, hides the pages just outside the visible pair, and draws the left and
  * right pages in the order the strategy asks for. drawPage marks each page visible before handing
- * it on. With no strategy, both drawing paths fall back to the parent class.
+ * it on. With no strategy, both drawing paths fall back to the parent class. While the container
+ * has no width yet, nothing is drawn through the strategy, and a strategy that fails while drawing
+ * or while being attached is reported with the page, scroll position and strategy involved.
  */
 package com.syvorio.android.widget;
 
@@ -39,14 +41,23 @@
 	public void setStrategy(PageSwitchStrategy strategy)
 	{
 		// The strategy is told its container only when it changes and is not null; setting null
-		// restores default drawing.
+		// restores default drawing. A strategy that fails to accept the container is not installed,
+		// so the previous strategy (or default drawing) stays in effect.
 		if (mStrategy != strategy)
 		{
+			if (strategy != null)
+			{
+				try
+				{
+					strategy.setPageContainer(this);
+				} catch (RuntimeException e)
+				{
+					throw new IllegalArgumentException("Page switch strategy "
+							+ strategy.getClass().getName()
+							+ " could not be attached to this container; keeping the previous strategy", e);
+				}
+			}
 			mStrategy = strategy;
-			if (mStrategy != null)
-			{
-				mStrategy.setPageContainer(this);
-			}
 		}
 	}
 	
@@ -65,11 +76,46 @@
 		}
 	}
 	
+	// Builds the message used when the strategy fails to draw a page. Pages -1 and getChildCount()
+	// are the edge positions before the first and after the last page, which have no child view.
+	private String describeFailedDraw(int page)
+	{
+		final int count = getChildCount();
+		StringBuilder message = new StringBuilder();
+		message.append("Page switch strategy ")
+				.append(mStrategy.getClass().getName())
+				.append(" failed to draw page ")
+				.append(page);
+		if (page < 0)
+		{
+			message.append(" (edge before the first page)");
+		} else if (page >= count)
+		{
+			message.append(" (edge after the last page)");
+		}
+		message.append(" of ").append(count)
+				.append(" at scrollX ").append(getScrollX())
+				.append(", width ").append(getWidth());
+		return message.toString();
+	}
+	
 	@Override
 	protected void drawPages(Canvas canvas, long drawingTime)
 	{
 		int screenWidth = getWidth();
 		int scrollX = getScrollX();
+		
+		// Before layout the width is 0 and scrollX cannot be turned into a page position: dividing
+		// would give NaN or an infinity, and the page indices derived from it would be meaningless.
+		// Nothing is visible at zero width, so the strategy is not asked to draw anything.
+		if (screenWidth <= 0)
+		{
+			if (mStrategy == null)
+			{
+				super.drawPages(canvas, drawingTime);
+			}
+			return;
+		}
 		
 		float pos = scrollX;
 		pos /= screenWidth;
@@ -152,7 +198,13 @@
 
 		if (mStrategy != null)
 		{
-			mStrategy.drawPage(canvas, page, drawingTime);
+			try
+			{
+				mStrategy.drawPage(canvas, page, drawingTime);
+			} catch (RuntimeException e)
+			{
+				throw new IllegalStateException(describeFailedDraw(page), e);
+			}
 		} else
 		{
 			super.drawPage(canvas, page, drawingTime);
